On the point notices screen, the list only learns that it has ended when a load-more comes back completely empty. Someone with a handful of notices can still pull up for more after the first page, and anyone who reaches a partly filled last page has to pull once more, just to be told there is nothing left. That costs a wasted gesture and a wasted request every time. The screen should show the end of the list as soon as a page arrives with fewer notices than were asked for, whether on first load, refresh or load-more. Full pages should keep paging as they do now.

Every request the screen sends carries ApiConstant.PAGE_SIZE along with currentPage, so the screen knows how many notices it asked for. The reply handler ignores that knowledge. The only end-of-list signal it accepts is pointNoticeList.size() == 0, and only inside the isLoading branch. A page that comes back partly filled already says that nothing follows it, yet it is closed with finishLoadMore(true), which invites another pull.

Take a page size of 10 for illustration, with 20 notices on screen and page 3 bringing 4. Today pos is 20, rows 20 through 23 are reported as inserted, and finishLoadMore(true) leaves load-more open. The next pull asks for page 4, gets an empty list, and only then does finishLoadMoreWithNoMoreData run. With the new lines the same 4 rows are inserted at the same position, but 4 is less than 10, so paging ends with that reply and page 4 is never requested.

The first load and the refresh have the same gap in a sharper form, because neither looks at the size at all. If the first page holds 3 notices, the last branch replaces the list and stops there, so the user can pull for a page 2 that has nothing in it. A refresh that returns 3 notices calls plain finishRefresh() and leaves the same opening. I want all three branches to ask one question, so the comparison goes into a small private method, isLastPage, next to getData, where the requested size is set.

A total count from the server would be a more direct signal, but the handler only works with the list in the response, and I would be guessing at a field. Fetching one page ahead to see whether it is empty would spend the very request I want to save. Comparing against the size we already send needs nothing new from the server and fits the finish calls the refresh layout already offers: finishRefreshWithNoMoreData for a refresh, finishLoadMoreWithNoMoreData for a load-more, and setNoMoreData for the first load, where no gesture is pending to be closed.

The load-more branch needs care, because today the empty case and the append case are the two arms of one if. A short page that has items must do both things: append and end. So I separate them. Items are appended whenever there are any, and after that the gesture is closed one way or the other. An empty page still notifies nothing and still ends paging, since 0 is below any sensible page size. currentPage keeps its incremented value as before, which is harmless because a refresh sets it back to 1.

A page that is exactly full stays ambiguous. With 10 notices in total and a page size of 10, the first page looks like any other full page, so load-more remains open and an empty page 2 settles it, just as happens now. The end mark must also not outlive its cause. When a refresh brings a full page, the successful finishRefresh() clears the mark in this layout library, and on the ungestured path I pass the result straight to setNoMoreData, so a full page sets it to false.

One assumption carries the whole idea: the server fills every page except the last. If it caps pages below the requested size, or drops items after slicing a page, a short page in the middle would end the list early. That is probably not the case for a plain notice list, but it still has to be checked against the service. The message list opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin the boundary on each path: one item below the page size ends paging, exactly the page size does not. For load-more I would also assert that the short page's rows do appear, since losing them is the easy mistake here, and that an empty page still ends paging. A last case should end the list, refresh with a full page, and confirm that load-more works again.

@@ -2,8 +2,9 @@
  * Shows a paged list of point notices with pull-to-refresh and load-more. initView attaches the
  * adapter and requests page 1. Refresh resets currentPage to 1 and load-more increments it, and
  * both then call getData to send that page through the presenter. The reply reaches
- * returnPointNoticeResponse, which checks the refresh layout's state to replace, append or stop
- * paging. showErrorTip uses the same state to close the pending gesture.
+ * returnPointNoticeResponse, which checks the refresh layout's state to replace or append, and
+ * stops paging at the first page that holds fewer items than were asked for. showErrorTip uses
+ * the same state to close the pending gesture.
  */
 package com.test.momibox.ui.message.activity;
 
@@ -89,6 +90,15 @@
         });
     }
 
+    /**
+     * Tells whether a reply ends the list. getData always asks for ApiConstant.PAGE_SIZE items, so
+     * a page with fewer, an empty one included, has nothing after it. A page that is exactly full
+     * leaves the question open until the next load-more.
+     */
+    private boolean isLastPage(List<PointNoticeResponse.PointNotice> page) {
+        return page.size() < ApiConstant.PAGE_SIZE;
+    }
+
     private void getData() {
         PageRequestParam pageRequestParam = new PageRequestParam(currentPage, ApiConstant.PAGE_SIZE);
         BaseRequest request = Md5utils.getParamBody(pageRequestParam, Api.getToken(), Api.getUid());
@@ -105,17 +115,25 @@
             data.clear();
             data.addAll(pointNoticeList);
             pointNoticeAdapter.notifyDataSetChanged();
-            viewBinding.refreshLayout.finishRefresh();
+            if (isLastPage(pointNoticeList)) {
+                viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // Also clears an end-of-list mark left by earlier paging.
+                viewBinding.refreshLayout.finishRefresh();
+            }
         } else if (viewBinding.refreshLayout.isLoading()) {
-            // An empty page during load-more ends paging; currentPage keeps its incremented value.
-            if (pointNoticeList.size() == 0) {
-                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
+            if (pointNoticeList.size() > 0) {
                 // Appends after the current items: with 20 items shown and 10 arriving, pos is 20
                 // and rows 20 through 29 are reported as inserted.
                 int pos = data.size();
                 data.addAll(pointNoticeList);
                 pointNoticeAdapter.notifyItemRangeInserted(pos, pointNoticeList.size());
+            }
+            // A short page ends paging even when it brought items; currentPage keeps its
+            // incremented value.
+            if (isLastPage(pointNoticeList)) {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 viewBinding.refreshLayout.finishLoadMore(true);
             }
         } else {
@@ -124,6 +142,8 @@
             data.clear();
             data.addAll(pointNoticeList);
             pointNoticeAdapter.notifyDataSetChanged();
+            // No gesture is pending here, so only the end-of-list mark is set.
+            viewBinding.refreshLayout.setNoMoreData(isLastPage(pointNoticeList));
         }
     }
 
